BaseOtherFragment already tracks whether a fragment has been shown for the first time, but nothing acts on it. Subclasses cannot learn when that moment arrives, so a ViewPager page loads its data the moment it is built, even while off screen. The check also ignores fragments added hidden through a show/hide transaction, so such a fragment counts as seen before the user ever sees it. Subclasses need a hook that runs exactly once, the first time the fragment is really visible with its view in place. It must also work when a hidden fragment is shown later.

The base class keeps a private `lazyLoaded` flag that starts false. Two places set it to true. In `onActivityCreated` it is set when `getUserVisibleHint()` is true, `rootView` is non-null and the flag is still false. In `setUserVisibleHint` it is set when the new hint is true, `isVisible()` holds, `rootView` is non-null and the flag is still false. Nothing reads the flag afterwards, and no method is called when it flips. The class therefore detects the first visible moment and then drops it. A subclass that wants to defer its network work until the page is on screen has nowhere to put that work.

The hook should be a protected, non-abstract method with an empty body, called `onLazyLoad`. Making it abstract would force every existing subclass to implement it, and most probably only need `initView`. Subclasses that care override it. Subclasses that do not are unaffected beyond the flag's timing. The field comment says the flag is set once and never reset in this class. That stays true, because the hook is meant to be a one-shot initial load. A subclass that wants a refresh on every show can use `setUserVisibleHint` or `onHiddenChanged` itself.

The two paths that set the flag today carry slightly different conditions. If I wired the hook into each of them separately, the copies would drift. I would rather route both through one private `dispatchLazyLoad` method. It returns early when the flag is already set or `rootView` is null. It also returns early when the user-visible hint is false or the fragment is hidden. Otherwise it sets the flag and calls `onLazyLoad`. `onActivityCreated` then just calls it after `super`. `setUserVisibleHint` keeps its guard of a true hint and `isVisible()` and calls it too.

Order matters in `setUserVisibleHint`. The current code sets the flag before calling `super.setUserVisibleHint`. If the hook ran at that point, a subclass calling `getUserVisibleHint()` inside `onLazyLoad` would still read the old value, false. Worse, `dispatchLazyLoad` itself checks the hint and would reject the call. So the superclass must get the hint first and the dispatch must follow. The superclass still receives every hint, true or false, so nothing changes for code that only reads `getUserVisibleHint()`.

The second gap is show/hide. `getUserVisibleHint()` defaults to true for fragments outside a pager. Suppose a host adds several tab fragments with `add` and then `hide`s all but one. Each hidden fragment passes the current check in `onActivityCreated`, because its hint is true and its root view exists, so each one counts as already loaded. With a hook attached, all of them would fetch their data at once, which defeats the purpose. So `dispatchLazyLoad` also refuses while `isHidden()` is true. I also override `onHiddenChanged`: after calling `super`, it dispatches when `hidden` is false. The fragment then loads the first time it is shown. This is a visible difference from today. A hidden fragment no longer has its flag set in `onActivityCreated`. Since nothing read the flag before, no existing behaviour depends on that.

I considered doing the dispatch in `onCreateView` instead of `onActivityCreated`. `onCreateView` runs before the activity has finished creating, and before `isVisible()` can be true. `onActivityCreated` is the point the class already uses, and it comes after `initView`, so views bound by ButterKnife are ready when `onLazyLoad` runs. I keep `onActivityCreated` as the entry point.

Consider a pager whose second page is created off screen. Here `setUserVisibleHint(false)` comes before attach, and `onActivityCreated` runs with the hint false. Today nothing happens. When the user swipes, `setUserVisibleHint(true)` arrives, `isVisible()` is true and the flag flips silently. Under the new lines the same sequence leaves the flag false at `onActivityCreated`. On the swipe, `super` records true, `dispatchLazyLoad` finds the view present and the fragment not hidden, sets the flag and calls `onLazyLoad` once. Swiping away and back sends true again, but the flag stops a second call.

Now consider a fragment added and hidden in one transaction, with the default hint true. Today `onActivityCreated` sets the flag immediately. Under the new lines `isHidden()` is true there, so the dispatch bails and the flag stays false. When the host later shows it, `onHiddenChanged(false)` dispatches, the flag becomes true and `onLazyLoad` runs. Hiding and showing again calls `onHiddenChanged` each time, but the flag keeps it to one call.

Attach/detach cycles, as done by `FragmentPagerAdapter`, reuse the cached `rootView`. `onCreateView` skips inflation and `initView`, and `onActivityCreated` runs again. The flag is already true, so the hook is not repeated. This matches the one-per-instance promise that `initView` already makes. A brand-new fragment instance starts with the flag false and loads again, as it should, since its views and state are new.

The class header comment describes `lazyLoaded` as marking the first visible moment. It needs to say that the fragment must also not be hidden, and that `onLazyLoad` runs then. The comment inside `setUserVisibleHint` says the first visible hint sets the flag. It needs rewording to say that the superclass gets the hint first and that the hook follows. The field's Javadoc names the two callers that set the flag. It must now name `onHiddenChanged` too, and note that the flag guards the hook.

A test should pin down four things. A fragment created with hint false does not call `onLazyLoad` in `onActivityCreated` but does call it once on the first true hint after it is visible. Repeated true hints do not call it again. A fragment added hidden only calls it when shown, and only once across several show/hide cycles. Inside `onLazyLoad`, `getUserVisibleHint()` reads true.

@@ -2,8 +2,9 @@
  * Base for fragments without a presenter. onCreate registers on EventBus when EventBusRegister is
  * present and keeps the host activity as context. onCreateView inflates, binds and initializes the
  * root view only the first time; later calls reuse it and detach it from any old parent.
- * lazyLoaded marks the first time the fragment is visible with a view. onDestroy cancels requests
- * tagged with the fragment and unregisters from EventBus.
+ * lazyLoaded marks the first time the fragment is visible with a view and not hidden; at that
+ * moment onLazyLoad runs once. onDestroy cancels requests tagged with the fragment and unregisters
+ * from EventBus.
  */
 package com.dorvobex.user.ui.base;
 
@@ -24,7 +25,8 @@
 public abstract class BaseOtherFragment extends Fragment {
     private View rootView;
     /**
-     * Set once, by onActivityCreated or setUserVisibleHint, and never reset in this class.
+     * Set once, by onActivityCreated, setUserVisibleHint or onHiddenChanged, and never reset in this
+     * class. Guards onLazyLoad so it runs only once per fragment instance.
      */
     private boolean lazyLoaded = false;
     protected Context context;
@@ -60,25 +62,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            if (rootView == null) {
-                return;
-            }
-            if (lazyLoaded) {
-                return;
-            }
-            lazyLoaded = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass always gets the hint first, so onLazyLoad already sees the new value;
+        // the first visible one after the view exists then sets the flag and runs the hook.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isVisible()) {
+            dispatchLazyLoad();
         }
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The superclass always gets the hint; the first visible one after the view exists also
-        // sets the flag.
-        if (isVisibleToUser && isVisible() && rootView != null && !lazyLoaded) {
-            lazyLoaded = true;
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden is loaded the first time it is shown.
+        if (!hidden) {
+            dispatchLazyLoad();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 首次对用户可见（有视图、未隐藏）时触发懒加载，每个实例只执行一次
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || rootView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     protected abstract int getLayoutId();
@@ -88,6 +105,12 @@
      * 初始化控件
      */
     protected abstract void initView();
+
+    /**
+     * 第一次对用户可见时调用一次，在initView之后；子类在这里加载数据
+     */
+    protected void onLazyLoad() {
+    }
 
 
     @Override
